On a device where the phone-state permission has not been granted yet, the login screen asks for it but then never makes use of the answer. The identifier is read once when the view is built, comes back empty, and stays empty: the field shows nothing, and every tap on the confirm button silently does nothing, even after the user has granted the permission. Only recreating the screen recovers. Once the permission is granted, the identifier should appear at once and login should work without leaving the screen. A tap while it is still missing should ask again rather than doing nothing.

Today `onCreateView` calls `getUniqueID()` once and keeps the result in a local `final String mSzUniqueID`, which the confirm button's click listener captures. When READ_PHONE_STATE is not granted, `getUniqueID()` calls `requestPermissions(..., 0)` on API 23 and up and returns null straight away, without waiting for the user's answer. The field is set to null, and the listener's `if (mSzUniqueID==null) return;` then fires on every click. Nothing listens for the outcome of the prompt, so the captured null can never change while this view exists.

The root cause is that the identifier is a value frozen at view creation, while the permission that decides it arrives asynchronously afterwards. Two things are needed. First, the value has to live somewhere that can be updated later, which means a field on the fragment rather than a captured local. Second, something has to update it when the permission arrives. The fragment already calls the support `Fragment.requestPermissions`, so overriding `onRequestPermissionsResult` is the natural place. There I check the request code and the first grant result. On a grant I read the identifier through `HandleUniqueID.getInstance().getUniqueID(getActivity())`, the same call `getUniqueID()` makes in its granted branch, and write it into the EditText. I do not go through `getUniqueID()` there, because its permission check would be redundant at that point.

The bare `0` request code becomes a named constant. The override can then tell this prompt apart from any other, and the value is written in one place instead of two. The code stays 0, so nothing observable about the request changes.

For the click, I do not want a missing identifier to be a silent dead end. If the field is still null, the listener calls `getUniqueID()` again. When the permission is still missing, that re-issues the prompt on API 23+, returns null, and the click still sends nothing, as it does today. When it now succeeds (for example, the permission was granted from system settings rather than the prompt), the identifier is shown and the login request proceeds in the same tap. The button is disabled and the animation started only after the identifier is known, so an early return never leaves the button stuck or the indicator spinning.

I considered re-reading the identifier in `onResume` instead. It would also catch grants made in system settings. But the prompt itself pauses and resumes the fragment, and relying on that ordering is less direct than the callback designed for the answer. Re-reading on click already covers the settings case. I also considered only re-reading on click, but then the field would stay blank after a grant until the user tapped, which looks broken.

Edge cases: `grantResults` can be empty when the request is interrupted, so I check its length before indexing. The callback could in principle arrive when the fragment is detached or the view has been torn down, so I require `getActivity()` to be non-null and `mEditText` to be non-null before using them. On a denial nothing changes: the field stays null and the next click asks again. Below API 23 no prompt is shown, so a missing permission still makes the click return without sending, as before. The local variable in `getUniqueID()` happens to share the field's name. It shadows the field inside that method only and the method returns it, so behaviour there is unchanged. The comment on the old local describes the frozen-null behaviour and has to be rewritten to match.

As an example, take a fresh install on API 23+ with the permission not granted. Today the EditText shows empty text, the user taps Allow, then taps confirm: the listener sees null and returns, and no `getDbList` call is made. With the new code, tapping Allow runs the callback with `requestCode` 0 and `grantResults[0] == PERMISSION_GRANTED`. The identifier is read and shown, and the confirm tap builds a `LoginParam` with it and calls `mPresenter.getDbList`. If the user taps Deny instead, the field stays empty and confirm shows the prompt again rather than doing nothing.

A test should pin down three cases on a fragment hosted the way the login activity hosts it. After a granted result, the identifier is set and the EditText shows it. After a denied or empty result, it stays null. A click while it is null sends no request and leaves the button clickable.

@@ -49,12 +49,20 @@
     private static final String DIALOG_DATA="dialog_data";
     private static final String DIALOG_BAR="dialog_bar";
     private static final String DIALOG_UPDATE="dialog_update";
+    /**
+     * Request code for the READ_PHONE_STATE prompt, so its answer can be told apart in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHONE_STATE=0;
 
     private LoginPresenter mPresenter;
     private Button mButton;
     private Button mQuit;
     private EditText mEditText;
     private AVLoadingIndicatorView avi;
+    // The device identifier shown on screen and sent at login. It is null while the permission is
+    // missing and is filled in once the permission is granted.
+    private String mSzUniqueID;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -81,17 +89,23 @@
         mQuit = view.findViewById(R.id.btnQuit);
         avi= view.findViewById(R.id.avi);
 
-        // Read once per view creation and captured by the click handler. If it is null because the
-        // permission is missing, each click returns without sending anything.
-        final String mSzUniqueID=getUniqueID();
+        // Read when the view is created. If it is null because the permission is missing, it is
+        // filled in by onRequestPermissionsResult once the user grants the permission.
+        mSzUniqueID=getUniqueID();
 
         //确定按钮的事件监听
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginParam mLoginParam = new LoginParam();
-                if (mSzUniqueID==null)
-                    return;
+                if (mSzUniqueID==null) {
+                    // Still missing: read it again, which asks for the permission again when it
+                    // has not been granted. Nothing is sent until an identifier is available.
+                    mSzUniqueID=getUniqueID();
+                    if (mSzUniqueID==null)
+                        return;
+                    mEditText.setText(mSzUniqueID);
+                }
                 mLoginParam.setDevicenumber(mSzUniqueID);
 
                 // Disabling before the request stops a second tap from starting another one.
@@ -118,6 +132,21 @@
         startAnim();
 
         return  view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_PHONE_STATE)
+            return;
+        // The prompt started by getUniqueID has been answered. On a grant, the identifier is read
+        // now so it appears on screen and the next click can log in without recreating the view.
+        if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED
+                &&getActivity()!=null) {
+            mSzUniqueID=HandleUniqueID.getInstance().getUniqueID(getActivity());
+            if (mEditText!=null)
+                mEditText.setText(mSzUniqueID);
+        }
     }
 
     @Override
@@ -232,10 +261,11 @@
    public String getUniqueID(){
         String mSzUniqueID;
         // Without READ_PHONE_STATE, it asks for the permission (a runtime prompt exists only from
-        // API 23, Android M) and returns null at once without waiting for the user's answer.
+        // API 23, Android M) and returns null at once without waiting for the user's answer. The
+        // answer arrives in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, 0);
+                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             mSzUniqueID=null;
         }
         else {
